The MQTT link tests force a lost connection only once. The first test lets another client take the app's client id a single time, then checks that the link reconnects and that answers still arrive. A link that restores its subscription after the first loss but not after a later one would pass. So would a link that gets stuck when a second takeover hits it while it is still reconnecting.

The tests should also cover several takeovers in a row, each followed by a working subscription, and two takeovers with no pause between them. The takeover steps should not be copied into each test.

Today the only test that has the broker drop the app's connection on purpose is ownDevicesAreAnsweredAfterConnectAndAfterAReconnect. It brings the link up through MqttJobsTest.deviceList("UIDOWN1") and waits for a true ConnectEvent. It gets answer value 2 through answerUntilSeen. Then it opens an MqttAsyncClient with MqttConfig.CLIENT_ID, connects it, disconnects it and closes it. It waits until seen.lost == 1 and until MqttClient.getInstance().isConnected(), and finally asks for value 3. That proves one thing: after one broker-side drop, the link comes back and the subscription on ipc/rsp/UIDOWN1 is in place again.

That is a narrow proof for the part of the link that users depend on most. On a phone, lost connections come one after another. Resubscription code that runs once and then leaves a stale flag or a stale listener behind would pass this test. So would code that only resubscribes on the first automatic reconnect. The test also never hits the link while it is in the middle of reconnecting. There, a second drop lands on a connection that is just being rebuilt, and that is where such code tends to go wrong.

I want two new cases. The first does three takeovers in a row, waiting after each one until the app is back. After each round it asks for a fresh answer value. The second fires two takeovers back to back, without waiting for the app in between. It then requires that the app ends up connected and receives an answer it has not seen before.

Both cases need the same two preparation steps as the existing test. One step brings the list's link up and gets value 2. The other is the thief sequence of connect, disconnect and close on a client with the app's id. Copying the four thief lines and the three link-up lines into every test would spread the same setup over three places. I'd rather put them in small private static helpers next to answerUntilSeen, which is where the file already keeps its shared waiting logic. One helper brings the link up and proves value 2 arrives. One performs a single takeover. One waits until the loss count reaches a given number and the client reports itself connected again. The first test then calls these helpers instead of its inline code. It keeps its comments about what value 2 and value 3 prove, so it still reads the same way.

I considered a single helper that takes over and then waits for the reconnect. That would not serve the back-to-back case, which must fire twice without waiting. So the takeover and the wait stay separate.

The wait helper takes the expected loss count as a parameter, not "one more than before". The repeated test then states its expectation plainly: round 1 expects lost == 1, round 2 expects lost == 2, round 3 expects lost == 3. In the first test the call becomes a wait for exactly 1, as before. The failure message changes from "the connection was lost" to "the connection was lost 1 time(s)". Only someone reading a failing run would notice, and the count in it helps.

For the repeated test, the values per round are 2 + round, so 3, 4 and 5 after the initial 2. answerUntilSeen matches on the specific value, and none of these values was published before its round. A stale answer from an earlier round therefore cannot satisfy the wait, and each round proves a fresh subscription after that round's reconnect. I deliberately don't assert the whole values list, such as "[2, 3, 4, 5]". answerUntilSeen republishes every 25 polls. If delivery to the main looper is slow, a value can arrive twice, so an exact list would fail for reasons unrelated to the link. Instead the test ends with assertEquals(3, seen.lost). The wait for 3 already passed before the last answer was requested, so this check shows that no extra loss arrived while the final answer was in flight.

The back-to-back test needs care about timing. Both takeOver calls block until each thief has connected and disconnected. By the time the test starts waiting, the broker has done all its dropping. Whether the second thief finds the app connected depends on how fast the app reconnects after the first drop. If the app is still reconnecting, the broker has nothing to drop and there is one loss. If the app is already back, there are two. The test therefore waits for seen.lost >= 1 and for the client to be connected, then asks for value 3.

There is one race here. The second loss callback may reach the app only after isConnected briefly reads true from the first reconnect. The answer wait covers this. Value 3 is republished until it is seen, and that can only happen once the final reconnect has resubscribed. The test ends with assertTrue(seen.lost <= 2): two takeovers may cost at most two losses. A link that keeps bouncing would exceed that or never deliver value 3.

The assertion style stays within what the file already uses. assertEquals and assertTrue are imported, and MqttHosts.until is called with a message and a lambda as elsewhere. The new lambdas capture only effectively final values: the helper parameter and seen. MqttAsyncClient, MemoryPersistence and MqttConfig stay in use through the takeover helper, so no import changes. The helpers declare throws Exception, like answerUntilSeen, since MqttJobsTest.deviceList, the Paho calls and probably MqttHosts.until throw checked exceptions.

Two comments need updating so they stay true. The file header lists what the helpers do and what the tests cover, so it gets a sentence on the takeover and on recovery after repeated losses. The comment on Seen.lost says the tests read this count as "the connection was lost". The new tests also compare it with the number of takeovers, so it should say that each takeover that finds the app connected is expected to add one.

The other tests are left as they are. onlyCameraAnswersWithAKnownCmdBecomeEventsAndTheLinkStays, aFailedConnectIsReportedAndTheNextInitConnects and aLinkDroppedWhileConnectingDoesNotPushTheNextOneOff do not take over the client id. Making them use the new helpers would change nothing they check. The last one has its own reasoning about a dropped client pushing another off, and that stays as written.

In summary, the first test keeps its exact checks: one loss, a reconnect, then value 3. The repeated test pins down that every reconnect resubscribes, not just the first, and that each takeover costs exactly one loss. The back-to-back test pins down that a drop arriving while the link is recovering still ends in a connected, subscribed link, with no more losses than takeovers.

@@ -4,7 +4,9 @@
  * records, on the main looper, the values of FifthCommandResponseEvents, each ConnectEvent status,
  * and the number of CallbackEvents of type 2, which the tests treat as lost connections.
  * answerUntilSeen keeps republishing a camera answer until the app has subscribed and passed it
- * on.
+ * on. takeOver lets another client connect with the app's client id, which makes the broker drop
+ * the app; the link must come back and resubscribe after every such loss, also after several in a
+ * row and after two that follow each other without a pause.
  */
 package com.belvirex.linghang.mqtt;
 
@@ -41,7 +43,7 @@
         public final List<Boolean> connects = new ArrayList<>();
         /**
          * Counts only CallbackEvents of type 2; the tests wait on this count as "the connection
-         * was lost".
+         * was lost". Each takeover that finds the app connected is expected to add exactly one.
          */
         public int lost;
 
@@ -95,27 +97,64 @@
         });
     }
 
-    @Test
-    public void ownDevicesAreAnsweredAfterConnectAndAfterAReconnect() throws Exception {
-        MqttCameraStandIn camera = MqttHosts.start();
-        Seen seen = seen();
+    /** Brings the app's MQTT link up through the signed-in device list and proves it receives answers for UIDOWN1. */
+    private static void ownDeviceAnswered(MqttCameraStandIn camera, Seen seen) throws Exception {
         // Opening the signed-in device list is what brings the app's MQTT link up here.
         MqttJobsTest.deviceList("UIDOWN1");
         MqttHosts.until("the list's MQTT link is up", () -> seen.connects.contains(true));
         // Value 2 proves that the app receives on the response topic of its own device.
         answerUntilSeen(camera, seen, "UIDOWN1", 2);
-
-        // Another client takes the app's client id: the broker drops the app, which reconnects by itself.
+    }
+
+    /**
+     * Another client connects with the app's client id and leaves again: the broker drops the app,
+     * which has to reconnect by itself.
+     */
+    private static void takeOver() throws Exception {
         MqttAsyncClient thief = new MqttAsyncClient(MqttHosts.url(), MqttConfig.CLIENT_ID, new MemoryPersistence());
         thief.connect().waitForCompletion(5000);
         thief.disconnect().waitForCompletion(5000);
         thief.close();
+    }
+
+    /** Waits until exactly lost connections were lost in total and the app's link is connected again. */
+    private static void reconnectedAfter(Seen seen, int lost) throws Exception {
+        MqttHosts.until("the connection was lost " + lost + " time(s)", () -> seen.lost == lost);
+        MqttHosts.until("reconnected", () -> MqttClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void ownDevicesAreAnsweredAfterConnectAndAfterAReconnect() throws Exception {
+        MqttCameraStandIn camera = MqttHosts.start();
+        Seen seen = seen();
+        ownDeviceAnswered(camera, seen);
+
+        // Another client takes the app's client id: the broker drops the app, which reconnects by itself.
+        takeOver();
         // Exactly one loss is expected from the takeover.
-        MqttHosts.until("the connection was lost", () -> seen.lost == 1);
-        MqttHosts.until("reconnected", () -> MqttClient.getInstance().isConnected());
+        reconnectedAfter(seen, 1);
         // Value 3 differs from the earlier 2, so only an answer received after the reconnect
         // passes, which shows the subscription was restored.
         answerUntilSeen(camera, seen, "UIDOWN1", 3);
+    }
+
+    @Test
+    public void twoTakeoversWithoutAPauseStillEndConnectedAndSubscribed() throws Exception {
+        MqttCameraStandIn camera = MqttHosts.start();
+        Seen seen = seen();
+        ownDeviceAnswered(camera, seen);
+
+        // The second takeover starts before the app has necessarily come back from the first.
+        // Whether it finds the app connected depends on timing, so one or two losses are both fine.
+        takeOver();
+        takeOver();
+        MqttHosts.until("the connection was lost", () -> seen.lost >= 1);
+        MqttHosts.until("reconnected", () -> MqttClient.getInstance().isConnected());
+        // Value 3 only arrives once the last reconnect has restored the subscription, even if a
+        // late drop made the link look connected for a moment.
+        answerUntilSeen(camera, seen, "UIDOWN1", 3);
+        // Two takeovers may cost at most two losses; more would mean the link keeps bouncing.
+        assertTrue(seen.lost <= 2);
     }
 
     @Test
@@ -180,4 +219,23 @@
         assertEquals(settled, seen.lost);
         assertTrue(MqttClient.getInstance().isConnected());
     }
+
+    @Test
+    public void everyTakeoverIsFollowedByAReconnectThatRestoresTheSubscription() throws Exception {
+        MqttCameraStandIn camera = MqttHosts.start();
+        Seen seen = seen();
+        ownDeviceAnswered(camera, seen);
+
+        // Three takeovers in a row, each only after the app is back: restoring the subscription on
+        // the first reconnect is not enough, every later reconnect has to do it as well.
+        for (int round = 1; round <= 3; round++) {
+            takeOver();
+            reconnectedAfter(seen, round);
+            // A fresh value per round (3, 4, 5), so only an answer received after this round's
+            // reconnect passes.
+            answerUntilSeen(camera, seen, "UIDOWN1", 2 + round);
+        }
+        // No takeover cost more than one loss, not even while the last answer was on its way.
+        assertEquals(3, seen.lost);
+    }
 }
